The emergency contacts screen remembers only the position of the row that was tapped. The stored list can be reloaded while the action sheet or the rename screen is open, for example when a remote update arrives. If that happens, the list has shifted and the chosen action can hit a different contact than the one tapped. It can also throw an out-of-range exception. Delete and rename should always act on the contact the user actually tapped. If that contact no longer exists, the action should do nothing rather than change another entry or crash.

Today a tap on a row stores only holder.getPosition() in selectedIndex and opens the action sheet. When the user picks an option, the listener uses that number directly. "Update remark" reads contacts.get(selectedIndex) and passes selectedIndex to ModifyNameFragment as "position". "Delete" calls contacts.remove(selectedIndex) and writes the remaining list back to "ListEcp". Later, ModifyNameFragment calls updateContactName(position, newName), and that method does contacts.get(index).setECName(name) on the static list.

The weak spot is that contacts is not stable between the tap and the action. loadContacts replaces the static reference with a freshly parsed list whenever a stored list exists. A notification processor elsewhere in the program calls loadContacts on the fragment. So the list can be swapped while the sheet is showing, or while the user is typing a new name on the rename screen. A bare position says nothing about which contact it meant.

Take three stored contacts: A with number 111 and name Mom, B with 222 and Dad, C with 333 and Bob. The user taps C, so selectedIndex is 2. Before "delete" is chosen, a reload leaves only A and C. contacts.remove(2) then throws IndexOutOfBoundsException. In a second case the reload puts a new contact D at the front, giving D, A, B, C. Now index 2 is B, so B is deleted, and the wrong list is written to preferences. The same thing happens with rename: tap B at position 1, a reload inserts D at the front, and updateContactName(1, "Father") renames A. The existing comment on updateContactName even states that an out-of-range index throws.

My fix is to remember who was tapped as well as where. In the row click handler I have the bound contact object, since convert re-installs the listener on every bind. I record its number and name in selectedNumber and selectedName alongside selectedIndex. When an option is chosen, a new static helper, findContact, resolves the current position. It first checks whether the entry at the old position still has the same number and name, and if so it uses that position. Otherwise it scans the list for the first matching entry. It returns -1 when nothing matches, and in that case both options do nothing and the sheet is dismissed as before.

I considered matching by object reference through contacts.indexOf. That cannot work, because loadContacts builds new objects from JSON, so a reloaded but otherwise identical contact would never be found. Matching on the stored fields survives a reload. I match on number and name together rather than number alone, so that two entries sharing a number are less likely to be confused. Preferring the old position keeps the usual no-reload case exactly as it is today, even when two entries are identical. A small null-safe comparison helper, sameContact, handles contacts whose number or name is null. getECNumber probably returns a String, since its result goes straight into setText next to the name.

The rename path needs more than the sheet listener, because the position travels through a Bundle into another fragment and comes back through the static updateContactName. I cannot change that call, since ModifyNameFragment passes (position, newName). So when option 0 fires, I record the contact's number and name in two static fields, renameNumber and renameName. updateContactName then uses findContact with the received index as the hint. If the contact is gone, the method returns without touching the list or preferences. Otherwise it renames the entry it found and clears the two fields.

If updateContactName is called without a recorded contact, both static fields are null. In that case I fall back to a plain range check on the index, and an index outside the list is ignored instead of throwing. For callers that pass a valid position for an unchanged list, the result is the same as today: that entry is renamed, the whole list is written to "ListEcp", and the adapter is notified. The visible difference is that an out-of-range or stale index no longer throws IndexOutOfBoundsException. I will rewrite the method's comment to say so.

The bundle that ModifyNameFragment receives keeps its keys "flag", "name" and "position". "position" now carries the resolved current index rather than the raw tapped one. In the no-reload case these are the same number. The stored JSON format under "ListEcp" is untouched, because only which entry gets removed or renamed changes.

After every choice I reset selectedIndex to -1, next to the existing actionSheet.dismiss(). That way a leftover value cannot drive a later action, and the next tap always sets it again. I will also update the class header comment and the field comments, which describe the selection as position only.

Running the examples through the new lines gives the intended results. In the shrink case, findContact(2, "333", "Bob") finds index 2 out of range, scans, and returns 1, so C is removed and the stored list holds only A. In the insert case, index 2 holds B, which does not match, and the scan returns 3, so C is deleted. For the rename, findContact(1, "222", "Dad") returns 2, so B becomes "Father" and A keeps "Mom".

Some edge cases remain. If the tapped contact was itself deleted or renamed by the reload, the action is silently skipped. That is safer than modifying a neighbour, and the user can simply tap again. If several identical entries exist and the old position no longer holds one of them, the first match wins. Those entries are indistinguishable to the user anyway. updateContactName still relies on initView having created the adapter, as documented, and I leave that assumption as it is.

A test should cover several cases. With the list unchanged, delete and rename must hit the tapped position exactly as before. After a reload that removes earlier entries, the tapped contact must be found at its new index. After a reload that inserts entries in front, the neighbour must not be modified. When the tapped contact is gone, neither the list nor "ListEcp" may change, and updateContactName with an out-of-range index must return quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the emergency contacts stored as JSON under the preference key "ListEcp" and lets the user
  * rename or delete each one through an action sheet. initView builds the list, the adapter and the
  * sheet, then loadContacts fills the shared static contacts list from the stored JSON. Tapping a
- * row stores its position in selectedIndex and opens the sheet. Option 0 opens ModifyNameFragment
- * with that position, and option 1 removes the entry, rewrites the whole list to preferences and
- * refreshes. updateContactName works on the same static list and adapter, so initView must have
+ * row stores its position in selectedIndex together with the contact's number and name, and opens
+ * the sheet. When an option is chosen the contact is looked up again in the current list, so a
+ * reload in between cannot make the sheet act on another entry. Option 0 opens ModifyNameFragment
+ * with the current position, and option 1 removes the entry, rewrites the whole list to
+ * preferences and refreshes. updateContactName works on the same static list and adapter, so initView must have
  * run before it is called.
  */
 package com.renbenix.plugin.substitute.settings;
@@ -56,9 +58,23 @@
 
     /**
      * -1 means no row has been tapped yet; the row click handler sets it and the action listener
-     * reads it.
+     * reads it as a hint for where the tapped contact is. It is reset after every choice.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Number and name of the tapped contact, so the action listener can find the same entry again
+     * if the list was reloaded while the sheet was open.
+     */
+    private String selectedNumber;
+    private String selectedName;
+
+    /**
+     * Number and name of the contact handed to ModifyNameFragment, used by updateContactName to
+     * check that the position it receives still points at that contact.
+     */
+    private static String renameNumber;
+    private static String renameName;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +123,12 @@
                         @Override
                         public void onClick(View view) {
                             if (null != actionSheet) {
-                                // Records the tapped row's position so the sheet's listener knows
-                                // which contact to rename or delete.
+                                // Records the tapped row's position and the contact's number and
+                                // name so the sheet's listener knows which contact to rename or
+                                // delete, even if the list is reloaded meanwhile.
                                 selectedIndex = holder.getPosition();
+                                selectedNumber = contact.getECNumber();
+                                selectedName = contact.getECName();
                                 actionSheet.show();
                             }
                         }
@@ -136,26 +155,33 @@
 
         @Override
         public void onItemClick(Object obj, int i1) {
+            // loadContacts may have replaced the list since the row was tapped, so the tapped
+            // contact is looked up again; -1 means it is no longer in the list.
+            int current = selectedIndex == -1 ? -1
+                    : findContact(selectedIndex, selectedNumber, selectedName);
             // i1 is the index into the sheet's item array: 0 is "update remark" and 1 is "delete";
             // any other value only dismisses the sheet.
             switch (i1) {
                 case 0:
-                    if (selectedIndex != -1) {
+                    if (current != -1) {
                         Bundle bundle = new Bundle();
+                        // Remembered so updateContactName can check the position it gets back.
+                        renameNumber = selectedNumber;
+                        renameName = selectedName;
                         // ModifyNameFragment receives the flag "HOME", the contact's current name
-                        // and its position in the list.
+                        // and its current position in the list.
                         bundle.putString("flag", "HOME");
-                        bundle.putString("name", contacts.get(selectedIndex).getECName());
-                        bundle.putInt("position",selectedIndex);
+                        bundle.putString("name", contacts.get(current).getECName());
+                        bundle.putInt("position",current);
                         FragmentSwitcher.getInstance().chgFragment(ModifyNameFragment.class.getName(), bundle);
                     }
                     break;
                 case 1:
-                    if (selectedIndex != -1) {
+                    if (current != -1) {
                         // The entry is removed, then the whole remaining list is serialised back
-                        // to "ListEcp". For example, with three contacts and selectedIndex 1, the
-                        // stored JSON afterwards holds only the former entries 0 and 2.
-                        contacts.remove(selectedIndex);
+                        // to "ListEcp". For example, with three contacts and the tapped contact at
+                        // index 1, the stored JSON afterwards holds only the former entries 0 and 2.
+                        contacts.remove(current);
                         PreferenceUtil.getInstance().setString("ListEcp", JsonUtils.objectToJson(contacts));
                         adapter.notifyDataSetChanged();
                     }
@@ -165,7 +191,8 @@
             }
 
             // Runs for every option, including the default case, so the sheet always closes after
-            // a choice.
+            // a choice and the next action needs a fresh tap.
+            selectedIndex = -1;
             actionSheet.dismiss();
         }
     };
@@ -188,11 +215,25 @@
     };
 
     /**
-     * Sets the name of the entry at index, rewrites the whole list to "ListEcp" and refreshes the
-     * list view. index must lie inside contacts, otherwise get throws IndexOutOfBoundsException.
+     * Sets the name of the contact that was handed to ModifyNameFragment, rewrites the whole list
+     * to "ListEcp" and refreshes the list view. index is where that contact was; if the list was
+     * reloaded it is looked up again. If it is gone, or index lies outside contacts when no contact
+     * was recorded, nothing is changed.
      */
     public static void updateContactName(int index, String name) {
-        contacts.get(index).setECName(name);
+        int current;
+        if (renameNumber == null && renameName == null) {
+            // No contact was recorded when the rename started, so only the range is checked.
+            current = index >= 0 && index < contacts.size() ? index : -1;
+        } else {
+            current = findContact(index, renameNumber, renameName);
+        }
+        renameNumber = null;
+        renameName = null;
+        if (current == -1) {
+            return;
+        }
+        contacts.get(current).setECName(name);
         PreferenceUtil.getInstance().setString("ListEcp", JsonUtils.objectToJson(contacts));
         adapter.notifyDataSetChanged();
     }
@@ -217,6 +258,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in contacts of the entry with the given number and name, preferring
+     * hint when the entry there still matches, or -1 when no entry matches.
+     */
+    private static int findContact(int hint, String number, String name) {
+        if (hint >= 0 && hint < contacts.size() && sameContact(contacts.get(hint), number, name)) {
+            return hint;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sameContact(contacts.get(i), number, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContact(EmergencyContactsInfo contact, String number, String name) {
+        if (contact == null) {
+            return false;
+        }
+        String contactNumber = contact.getECNumber();
+        String contactName = contact.getECName();
+        return (number == null ? contactNumber == null : number.equals(contactNumber))
+                && (name == null ? contactName == null : name.equals(contactName));
+    }
+
     public EmergencyContactsFragment() {
         // Required empty public constructor
     }
